When someone edits the SMTP settings and switches the auth method from AUTH to NONE, the user name and both passwords remain in the fields. They just become read-only. The settings dialog reads those fields no matter which method is chosen, so a configuration that claims no authentication is still saved with the old credentials.

Choosing NONE while editing should empty those three fields. If the user goes back to AUTH during the same edit, whatever was typed before should come back, so a mistaken click costs nothing. Loading a configuration must not carry credentials over from a previous one.

Today jComboBoxAuthMethodActionPerformed only changes editability. When the panel is in modify mode, which it detects from jTextFieldSMTPServer being editable, it makes the user name and both password fields read-only if NONE is selected and editable otherwise. Then it runs firstRoundCheck. It never changes what the fields contain. The settings dialog builds the new SMTP object from jTextFieldUserName and jPasswordField without looking at the auth method, so leftover credentials are stored together with NONE. The validators do not catch this either: SMTPPasswordChecker returns null as soon as NONE is selected.

Take an edit that starts with AUTH, user "mailer" and password "s3cret" in both password fields. Switching to NONE now leaves "mailer" and "s3cret" visible but greyed out, and saving stores user "mailer" with method NONE. After the change, the same switch leaves all three fields empty and the dialog stores an empty user and an empty password. Switching back to AUTH before saving restores "mailer" and "s3cret" in both fields.

A simpler approach would clear the fields and stop there, but one wrong click on the combo would then wipe a typed password. Another option is to leave the fields alone and have the dialog ignore them for NONE. That puts the rule in the caller instead of this panel, and the screen would still show credentials that will not be used. I prefer to set the credentials aside in the panel. Three string fields hold the user name and the two password texts, and a boolean records whether they are currently set aside. Both password fields are stored separately so that a half-typed mismatch comes back exactly as it was, and the password checker can still report it.

The boolean matters because JComboBox fires an action event even when the same item is selected again. Without the flag, a second NONE selection would copy the already empty fields into the stash and lose the real values. So the stash step does nothing if something is already stashed. The restore step does nothing if nothing is stashed. That second guard matters too: setEditable4Modify calls the handler directly, and when the loaded method is AUTH, an unconditional restore would overwrite the loaded user and password with empty strings.

Loading needs attention too. updateComponent first selects the auth method, which fires the handler, and then writes the stored server, sender, user and password. If the panel is in modify mode and the new method is NONE, the handler stashes whatever the previous object had, and the texts written next replace what is visible. The stash would still hold the old object's values, and a later switch to AUTH would bring them back. I therefore clear the stash at the end of updateComponent, after the fields hold the new values. Clearing it at the start would not help, because the stash would be filled again by the selection that follows.

The new behaviour also changes what entering modify mode looks like. setEditable4Modify makes everything editable and then calls the handler. With NONE loaded, the handler now stashes and empties the user and password fields, so a stored configuration with NONE and leftover credentials appears empty once editing starts. If the user picks AUTH, the stored values come back. I also need to reword the comments in setEditable4Modify and updateComponent, and the handler's javadoc, because they describe the listener as affecting only editability.

Validation should keep passing in the NONE case. The password checker returns early for NONE. The user name check is built from SMTPAuthMethodChecker, which accepts index 0, so an empty user name with NONE is probably not flagged. I would still confirm that ReferenceComboxConditionValidator passes the selected index. firstRoundCheck already runs after the field changes, so warnings reflect the emptied or restored contents.

A test should put the panel in modify mode with AUTH, fill the user name and two differing passwords, and select NONE. All three fields should be empty. It should then select NONE again and AUTH, and find the original three values in place, mismatch included. A second case should call updateComponent with a NONE configuration while in modify mode, then select AUTH, and confirm that no values from a previously shown configuration appear.

@@ -28,6 +28,15 @@
      */
     private final DefaultComboBoxModel smtpAuthMethodModel = new DefaultComboBoxModel(new AuthMethod[]
             { AuthMethod.NONE, AuthMethod.AUTH });
+
+    /**
+     * Credentials set aside when NONE is selected in modify mode, put back if AUTH is selected
+     * again during the same edit.
+     */
+    private boolean credentialsStashed = false;
+    private String stashedUserName = "";
+    private String stashedPassword = "";
+    private String stashedPasswordEx = "";
 
     /**
      * Passes only for the Integer 0. Any other Integer yields the warning that the method should
@@ -184,7 +193,9 @@
 
     /**
      * In modify mode, the user name and both password fields become editable only when the auth
-     * method is not NONE. firstRoundCheck runs after that change, so it sees the new editability.
+     * method is not NONE. Selecting NONE also empties them and keeps their contents aside, and
+     * selecting AUTH again restores those contents. firstRoundCheck runs after that change, so it
+     * sees the new editability and contents.
      */
     private void jComboBoxAuthMethodActionPerformed(java.awt.event.ActionEvent evt) {
 
@@ -193,11 +204,48 @@
         // The server field's editability doubles as the modify-mode flag. Before
         // setEditable4Modify, a selection change leaves every field read-only.
         if (jTextFieldSMTPServer.isEditable()) {
+            if (enabled) {
+                stashCredentials();
+            } else {
+                restoreCredentials();
+            }
             jPasswordField.setEditable(!enabled);
             jPasswordFieldEx.setEditable(!enabled);
             jTextFieldUserName.setEditable(!enabled);
             firstRoundCheck(true);
         }
+    }
+
+    // The combo fires even when the same item is selected again, so an existing stash is kept.
+    private void stashCredentials() {
+        if (credentialsStashed) {
+            return;
+        }
+        stashedUserName = jTextFieldUserName.getText();
+        stashedPassword = new String(jPasswordField.getPassword());
+        stashedPasswordEx = new String(jPasswordFieldEx.getPassword());
+        credentialsStashed = true;
+        jTextFieldUserName.setText("");
+        jPasswordField.setText("");
+        jPasswordFieldEx.setText("");
+    }
+
+    // Without a stash the fields keep what they hold, such as values just loaded.
+    private void restoreCredentials() {
+        if (!credentialsStashed) {
+            return;
+        }
+        jTextFieldUserName.setText(stashedUserName);
+        jPasswordField.setText(stashedPassword);
+        jPasswordFieldEx.setText(stashedPasswordEx);
+        clearStash();
+    }
+
+    private void clearStash() {
+        credentialsStashed = false;
+        stashedUserName = "";
+        stashedPassword = "";
+        stashedPasswordEx = "";
     }
 
     public javax.swing.JComboBox jComboBoxAuthMethod;
@@ -245,7 +293,7 @@
             SMTP smtp = systemConfig.getSMTP();
 
             // This fires the combo listener, which in modify mode also resets which fields are
-            // editable.
+            // editable and may stash the credentials shown so far.
             jComboBoxAuthMethod.setSelectedItem(smtp.getAuthMethod());
             jTextFieldSMTPServer.setText(smtp.getServer());
             jTextFieldSender.setText(smtp.getSender());
@@ -254,6 +302,8 @@
             // them is edited.
             jPasswordField.setText(smtp.getPassword());
             jPasswordFieldEx.setText(smtp.getPassword());
+            // Credentials stashed from a previously shown configuration must not come back.
+            clearStash();
 
         }
     }
@@ -262,7 +312,8 @@
     protected void setEditable4Modify() {
 
         // Everything is enabled first. The call below then narrows the user and password fields to
-        // the current auth method, which only works once the server field is editable.
+        // the current auth method, emptying them for NONE, which only works once the server field
+        // is editable.
         jComboBoxAuthMethod.setEnabled(true);
 
         jTextFieldSMTPServer.setEditable(true);
